The shared vertex layouts can only be reached by referencing their fields in code. Anything that chooses a layout from text, such as a model or shader description naming "POSITION_TEX_COLOR", has to keep its own name-to-format mapping. Such a mapping also captures ITEM and BLOCK once and misses later swaps made by updateFormats.

Callers should be able to look up a layout by its field name and always get the current ITEM and BLOCK. They should also be able to list the valid names. An unknown name should fail with a clear message rather than quietly yielding nothing.

The class exposes ten final formats and two reassignable ones, ITEM and BLOCK. Every user reaches them by static field access, typically as the second argument to a begin call on a buffer. That works when the format is fixed at compile time. It gives no path from a name held in data to a format, so any such lookup has to be hand-written elsewhere.

The header comment already states the trap for anyone who writes that lookup themselves. ITEM and BLOCK are swapped by updateFormats when DisplayManager reports an active scene, and code that cached them earlier keeps the old object. A home-grown map built once at startup would hold defaultItem and defaultBlock forever and silently render with the wrong layout while a scene is active. So the lookup belongs here, next to the fields, where it can read ITEM and BLOCK at the moment it is asked.

I plan to keep a private LinkedHashMap of the ten fixed formats keyed by their field names, filled at the end of the static block. ITEM and BLOCK deliberately stay out of the map. A public getFormat(String) checks those two names first and returns the live field values, then falls back to the map. Storing ITEM and BLOCK in the map and re-putting them inside updateFormats would also work, but it spreads the bookkeeping over two places. Forgetting one branch would bring back exactly the staleness this is meant to remove. Reading the fields directly cannot drift.

The map must be declared before the static block. Java runs static initialisers in textual order, so if the field sat after the block, the registration calls would be rejected as illegal forward references. I put it right after defaultBlock, which is already before the block. The registration goes after all the addElement calls, so every registered format is complete when it is registered. That is cosmetic, since the objects are the same either way, but it reads in the right order. I register in declaration order, POSITION first and POSITION_TEX_COLOR_SHORT last, so the linked map keeps that order for listing.

For an unknown name I throw IllegalArgumentException with the name in the message. Returning null would push a NullPointerException deep into whatever begin call receives it, far from the mistake. A null argument fails the two equals checks, because the string literal is the receiver, and LinkedHashMap.get(null) returns null. So null also ends in the same exception rather than a crash inside the lookup. Names are case-sensitive and match the field names exactly. "position_tex" is rejected, which keeps a single spelling for each layout.

A companion getFormatNames returns an unmodifiable set. It contains ITEM and BLOCK first, then the map's keys in declaration order. Callers can use it to validate configuration up front or to present choices. It is rebuilt on each call into a fresh LinkedHashSet, which costs little for twelve entries and avoids exposing the internal key set.

As examples: today getFormat does not exist, and a caller holding the string "POSITION_TEX" needs its own switch. With the new lines, getFormat("POSITION_TEX") returns the same object as DefaultVertexFormats.POSITION_TEX. getFormat("ITEM") before any scene returns the statically built ITEM with POSITION_3F, COLOR_4UB, UV_2F and UV_2S. After updateFormats runs with a scene active, the same call returns the object produced by VertexFormats.createAltFormat. After updateFormats runs with no scene, it returns defaultItem again. getFormat("NONEXISTENT") throws with the message "Unknown vertex format: NONEXISTENT".

Nothing existing changes behaviour. The fields keep their names, modifiers and contents. updateFormats keeps its logic, and every begin call elsewhere still passes the same objects. The header comment and the updateFormats Javadoc each gain a sentence about the name lookup. The header comment's claim that ITEM and BLOCK are the only reassignable formats stays true. The new code needs imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set, which go after the package line.

POSITION_TEX_NORMAL and POSITION_TEX_NORMAL_PAD hold identical elements, and the comment says they compare equal. The map is keyed by name, not by format, so both entries coexist and each name returns its own object. That matters because callers probably rely on identity in some places.

A test should pin down several things. Each of the ten names returns the identically same object as its field. "ITEM" and "BLOCK" track updateFormats across both branches. An unknown name and null both raise IllegalArgumentException. getFormatNames has twelve entries, starting with ITEM and BLOCK, and rejects modification.

@@ -3,9 +3,16 @@
  * the order its attributes sit in a vertex. ITEM and BLOCK are the only reassignable formats.
  * updateFormats swaps them for formats from VertexFormats while DisplayManager reports an active
  * scene, and restores the originals otherwise. Code that cached ITEM or BLOCK before that call
- * keeps the earlier object.
+ * keeps the earlier object. getFormat looks formats up by field name and always returns the
+ * current ITEM and BLOCK, so callers that choose a format by name never hold a stale one.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DefaultVertexFormats {
     public static final VertexFormat POSITION = new VertexFormat();
@@ -45,9 +52,16 @@
      */
     private static final VertexFormat defaultItem = ITEM;
     private static final VertexFormat defaultBlock = BLOCK;
+    /**
+     * The fixed formats by field name, in declaration order. ITEM and BLOCK are left out because
+     * updateFormats reassigns them; getFormat reads those two fields on every call instead.
+     * Declared before the static block so it exists when the block registers into it.
+     */
+    private static final Map<String, VertexFormat> NAMED_FORMATS = new LinkedHashMap<>();
 
     /**
      * The VertexFormats factories are called again on every call while a scene is active.
+     * getFormat("ITEM") and getFormat("BLOCK") return whatever this leaves in those fields.
      */
     public static void updateFormats() {
         if (DisplayManager.isSceneActive()) {
@@ -57,6 +71,38 @@
             ITEM = defaultItem;
             BLOCK = defaultBlock;
         }
+    }
+
+    /**
+     * Returns the format whose field has the given name, matched case-sensitively. "ITEM" and
+     * "BLOCK" give the current values of those fields.
+     *
+     * @throws IllegalArgumentException if no format has that name
+     */
+    public static VertexFormat getFormat(String name) {
+        if ("ITEM".equals(name)) {
+            return ITEM;
+        }
+        if ("BLOCK".equals(name)) {
+            return BLOCK;
+        }
+        VertexFormat format = NAMED_FORMATS.get(name);
+        if (format == null) {
+            throw new IllegalArgumentException("Unknown vertex format: " + name);
+        }
+        return format;
+    }
+
+    /**
+     * Returns every name getFormat accepts: ITEM and BLOCK first, then the fixed formats in
+     * declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> getFormatNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add("ITEM");
+        names.add("BLOCK");
+        names.addAll(NAMED_FORMATS.keySet());
+        return Collections.unmodifiableSet(names);
     }
 
     static {
@@ -118,5 +164,16 @@
         POSITION_TEX_COLOR_NORMAL.addElement(COLOR_4UB);
         POSITION_TEX_COLOR_NORMAL.addElement(NORMAL_3B);
         POSITION_TEX_COLOR_NORMAL.addElement(PADDING_1B);
+
+        NAMED_FORMATS.put("POSITION", POSITION);
+        NAMED_FORMATS.put("POSITION_COLOR", POSITION_COLOR);
+        NAMED_FORMATS.put("POSITION_TEX", POSITION_TEX);
+        NAMED_FORMATS.put("POSITION_NORMAL", POSITION_NORMAL);
+        NAMED_FORMATS.put("POSITION_TEX_COLOR", POSITION_TEX_COLOR);
+        NAMED_FORMATS.put("POSITION_TEX_NORMAL_PAD", POSITION_TEX_NORMAL_PAD);
+        NAMED_FORMATS.put("POSITION_TEX_SHORT_COLOR", POSITION_TEX_SHORT_COLOR);
+        NAMED_FORMATS.put("POSITION_TEX_COLOR_NORMAL", POSITION_TEX_COLOR_NORMAL);
+        NAMED_FORMATS.put("POSITION_TEX_NORMAL", POSITION_TEX_NORMAL);
+        NAMED_FORMATS.put("POSITION_TEX_COLOR_SHORT", POSITION_TEX_COLOR_SHORT);
     }
 }
